The credential file store can only change one entry per call, and every call rewrites the whole file. Callers that save or delete several phone credentials together need one write per entry. A failure partway through leaves the file and the in-memory map half updated. Memory is also left changed when the storage write throws instead of returning false, and two threads writing at once can persist each other's uncommitted changes. Multi-entry saves and removals should be all-or-nothing with a single write, and every change should leave memory and file consistent.

The store keeps its credentials in `entries` and mirrors them to disk through `store.write(path, snapshot())`. Each `put` and `remove` follows the same pattern. It changes the map, writes a shallow copy of the whole map, and if the write returns false it puts the old value back or drops the key, then logs and throws. The pattern is sound for one key at a time. It has three gaps, and they all come from that one write path.

The first gap is that there is no way to change several entries as a unit. A caller that stores credentials for several phones has to call `put` once per phone. That means one full file rewrite per phone. If the third write fails, the first two are already on disk and in memory, and the caller has no clean way to undo them. Take a store holding "a" mapped to c0. A caller wants to save "a" as c1 and "b" as c2. Today that is two writes. If the second one fails, memory and file both end with "a" as c1 and no "b". That is neither the old state nor the new one.

The second gap is the exception path. The rollback only runs when `store.write` returns false. In `createFileIfMissing` the call to `store.write` is wrapped in a try/catch, so it can apparently throw. When it throws inside `put` or `remove`, the exception goes straight up to the caller while `entries` still holds the new value. The caller is told the save failed, yet every later read sees the unsaved credential.

The third gap is concurrency. `entries` is a `ConcurrentHashMap`, which suggests the store is meant to be shared across threads. But the sequence of changing memory, taking a snapshot, writing and rolling back is not atomic. Say thread one puts "a" and its write is about to fail. Meanwhile thread two puts "b", and thread two's snapshot already contains thread one's "a". Thread two's write succeeds, so "a" lands on disk. Then thread one rolls "a" back in memory and throws. Now the file holds a credential that memory does not hold and that the caller was told was not saved.

I want to fix all three through one shared path rather than three separate patches. I will add a private helper that writes the snapshot and, on failure, restores a recorded set of previous values. A failure here is either a false result or a thrown exception. On a false result the helper logs and throws the same message the caller passes in. On a thrown exception it rethrows the original exception unchanged, so callers see the same exception types and texts as today. The previous values live in a `HashMap`, because it allows null values. A null entry then means the key did not exist before and must be removed on rollback. That is exactly what `put` does today with its `oldValue != null` check.

Restoring is a separate small method so the new bulk methods can also use it when the in-memory loop itself fails. `ConcurrentHashMap` rejects null keys and values. `putAll` with a null value in the middle would otherwise throw a `NullPointerException` after some entries were already applied. With the loop in a try that restores and rethrows any `RuntimeException`, the caller still gets the same `NullPointerException` a single `put` would give. The difference is that nothing stays half applied. `removeAll` handles `containsKey(null)` the same way.

For the race, all mutations take a private lock object, declared as a field with an initializer. The lock is held across changing memory, writing and rolling back, so no other writer can snapshot uncommitted state. I considered synchronizing on `this` instead. But subclasses such as `SshCredentialStorage`, and possibly other code holding the instance, could lock on it for unrelated reasons, so a private lock is safer. Reads stay lock-free, since the map is already concurrent and reads do not touch the file. A reader may briefly see a value that gets rolled back, just as it can today.

`put` keeps its signature, its `@Override`, and its failure message built from "Failed to save to " plus the absolute path. Internally it records the old value and calls the helper. `remove` keeps its early return with the same debug message for an absent key, which still does no write. It now checks for the key inside the lock, so the check and the removal cannot be split by another thread. Its message built from "Failed to remove from " plus the path also stays. One behaviour is unchanged in `remove`. The old code put the value back only when `oldValue` was non-null. The helper removes the key when the recorded value is null. That key was already removed, so the result is the same.

The two new public methods are `putAll`, which takes a map of phone ids to credentials, and `removeAll`, which takes a collection of phone ids. `putAll` with an empty map returns without writing. `removeAll` records only ids that are actually present, and duplicates are skipped naturally because the first removal makes `containsKey` false. If nothing was present it logs at debug level and skips the write, like `remove`. Each method does at most one write and fails with the same message as its single-key counterpart. I am not adding `@Override` to them, because `CredentialStore` probably does not declare them. Tagging them would break compilation if it does not.

Back to the earlier example with "a" as c0. `putAll` with "a" as c1 and "b" as c2 now does one write. If that write fails, memory goes back to "a" as c0 with no "b", and the call throws "Failed to save to" plus the path. If the write succeeds, both entries appear at once. In a second example, `put("x", c)` with a write that throws an IO-style exception currently leaves "x" in memory. After the change the exception still reaches the caller, but "x" is gone again.

`snapshot()` remains the only source of what gets written, so `SshCredentialStorage`'s override still controls the stored format. The file layout does not change. Its doc comment about separate maps stays true. The class doc gets a sentence about every change being written as one step and rolled back as a whole. That sentence is true once all mutations go through the helper. Two new imports are needed, `Collection` and `HashMap`.

Tests should cover several cases. A stub storage whose write returns false must leave `putAll` with memory exactly as before, including keys that were new. A stub whose write throws must leave `put` and `remove` with memory unchanged, and the caller must see the very same exception. `removeAll` with only absent ids must not write. `putAll` with a null value in the second position must throw `NullPointerException` and leave the first key untouched. A successful `putAll` must call write exactly once. A concurrency test with one failing writer and one succeeding writer must never end with a key on disk that is missing from memory.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.store;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,12 +12,17 @@
 import app.utils.SecureStorage;
 
 /**
- * Manages persistence to a file.
+ * Manages persistence to a file. Every change, single or bulk, is written as one step and is
+ * rolled back as a whole in memory if the write fails.
  */
 public class CredentialFileStore extends CredentialStore {
 
 	protected final SecureStorage store;
 	protected final Path path;
+	
+	// Held across changing the entries, writing and rolling back, so no writer saves another
+	// writer's unsaved change.
+	private final Object writeLock = new Object();
 	
 	public CredentialFileStore(SecureStorage store, Path path) throws Exception {
 		this.store = store;
@@ -84,38 +91,112 @@
 	public void put(String phoneId, Object credential) throws Exception {
 		// The entry is updated in memory first because snapshot() reads from entries. If the write
 		// fails, the old value is restored, or the key removed, and an exception is thrown.
-		Object oldValue = entries.get(phoneId);
-		entries.put(phoneId, credential);
-		
-		if(!store.write(path, snapshot())) {
-			//roll-back from the memory
-			if(oldValue != null) {
-				entries.put(phoneId, oldValue);
-			} else {
-				entries.remove(phoneId);
-			}
-			Logger.error("Failed to save to " + path.toAbsolutePath());
-			throw new Exception("Failed to save to " + path.toAbsolutePath());
+		synchronized(writeLock) {
+			Map<String, Object> previous = new HashMap<>();
+			previous.put(phoneId, entries.get(phoneId));
+			entries.put(phoneId, credential);
+			
+			persistOrRollback(previous, "Failed to save to " + path.toAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Stores several credentials with a single write. Either all of them are saved or, if the
+	 * write fails, none of them are and the previous values are restored.
+	 */
+	public void putAll(Map<String, ?> credentials) throws Exception {
+		if(credentials.isEmpty()) {
+			return;
+		}
+		synchronized(writeLock) {
+			Map<String, Object> previous = new HashMap<>();
+			try {
+				for(Map.Entry<String, ?> credential : credentials.entrySet()) {
+					String phoneId = credential.getKey();
+					previous.put(phoneId, entries.get(phoneId));
+					entries.put(phoneId, credential.getValue());
+				}
+			} catch(RuntimeException ex) {
+				restore(previous);
+				throw ex;
+			}
+			
+			persistOrRollback(previous, "Failed to save to " + path.toAbsolutePath());
 		}
 	}
 	
 	@Override
 	public void remove(String phoneId) throws Exception {
 		// An absent key is a no-op, with no file write.
-		if(!entries.containsKey(phoneId)) {
-			Logger.debug("Cannot remove from the repository because key-value pair for the given key not found.");
-			return;
-		}
-		Object oldValue = entries.get(phoneId);
-		entries.remove(phoneId);
-		
-		if(!store.write(path, snapshot())) {
-			//rollback the removal if failed
-			if(oldValue != null) {
-				entries.put(phoneId, oldValue);
-			}
-			Logger.error("Failed to remove from " + path.toAbsolutePath());
-			throw new Exception("Failed to remove from " + path.toAbsolutePath());
+		synchronized(writeLock) {
+			if(!entries.containsKey(phoneId)) {
+				Logger.debug("Cannot remove from the repository because key-value pair for the given key not found.");
+				return;
+			}
+			Map<String, Object> previous = new HashMap<>();
+			previous.put(phoneId, entries.remove(phoneId));
+			
+			persistOrRollback(previous, "Failed to remove from " + path.toAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Removes several credentials with a single write. Absent keys are skipped; if none is present
+	 * nothing is written. If the write fails, every removed entry is restored.
+	 */
+	public void removeAll(Collection<String> phoneIds) throws Exception {
+		synchronized(writeLock) {
+			Map<String, Object> previous = new HashMap<>();
+			try {
+				for(String phoneId : phoneIds) {
+					if(entries.containsKey(phoneId)) {
+						previous.put(phoneId, entries.remove(phoneId));
+					}
+				}
+			} catch(RuntimeException ex) {
+				restore(previous);
+				throw ex;
+			}
+			if(previous.isEmpty()) {
+				Logger.debug("Cannot remove from the repository because no key-value pair for the given keys found.");
+				return;
+			}
+			
+			persistOrRollback(previous, "Failed to remove from " + path.toAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Writes the current entries to the file. If the write fails or throws, every key in previous
+	 * is put back to its old value, or removed if it had none. A failed write throws an exception
+	 * with the given message; a thrown exception is passed on unchanged.
+	 */
+	private void persistOrRollback(Map<String, Object> previous, String failureMessage) throws Exception {
+		boolean written;
+		try {
+			written = store.write(path, snapshot());
+		} catch(Exception ex) {
+			restore(previous);
+			throw ex;
+		}
+		if(!written) {
+			//roll-back from the memory
+			restore(previous);
+			Logger.error(failureMessage);
+			throw new Exception(failureMessage);
+		}
+	}
+	
+	/**
+	 * Puts back the recorded values; a null value means the key was absent and is removed.
+	 */
+	private void restore(Map<String, Object> previous) {
+		for(Map.Entry<String, Object> change : previous.entrySet()) {
+			if(change.getValue() != null) {
+				entries.put(change.getKey(), change.getValue());
+			} else {
+				entries.remove(change.getKey());
+			}
 		}
 	}
 
